The request-mods tip is made of a button, a text and two images that belong together, but the holder only offers them as separate views. Anyone who wants the tip open or closed has to set four visibilities by hand, and missing one leaves a stray piece on screen. The holder should let callers show or hide the whole tip in one step, and ask whether it is showing. A choice made before the views are bound should take effect once they are. The icon stays out of it, and callers who never choose should see no difference.

The holder finds the tip's views and hands them out as public fields, and that is all it does for them. In `bindView` the fields `tipImage2`, `tipText` and `tipImage` are each filled from their own id, and nothing afterwards treats them as a unit. Yet they are one: the button, the text and the two images are the tip, while the icon is what stays on screen beside it.

The cost falls on whoever uses the holder. `RequestModsTipLayout` sets `tipButton`, `tipImage`, `tipImage2` and `tipText` to `GONE` with four separate calls, and any other caller wanting a closed tip has to repeat that list. The names make a slip easy, because `tipImage` and `tipImage2` differ by one character. Someone who hides three of the four gets a lone image next to the icon, and the compiler has nothing to say about it.

The holder is the right place for this, since it already knows which views make up the tip. I want one setter, `setTipShown(boolean)`, that moves all four together, and a matching question, `isTipShown()`. The setter returns the holder, as `bindView` does, so a caller can choose the state and go on to inflate in one expression. Hidden means `GONE` rather than `INVISIBLE`, because that is what the layout class uses today and a closed tip should take up no space.

There is a timing issue to settle. Before `bindView` runs, the view fields are null, so a setter that only touched the views would fail on a fresh holder. `bindView` also assigns the fields anew each time, so a holder bound to a second layout would lose whatever was set on the first one. I therefore keep the choice in the holder and apply it at the end of `bindView`, once all the views have been found. When the holder is already bound, the setter applies it at once, and a non-null `root` is the sign of that.

The stored choice has to be a `Boolean` and not a plain `boolean`. With a plain one, the default `false` would close the tip on every bind, even for callers who never asked for it, and the visibilities from the layout would be overwritten. Null means no choice has been made, and in that case `bindView` leaves the four views exactly as it found them. So existing code that attaches a holder and works with the fields directly gets what it gets today.

For the question I considered simply returning the stored choice, but that can be wrong. The main fragment's holder attaches one of these to the tip layout, and the layout class keeps a holder of its own, so two holders probably sit over the same views. One of them can close the tip without the other knowing, and the fields are public anyway. Once bound, `isTipShown()` therefore looks at the views and answers true if any of the four is `VISIBLE`. Before binding there is nothing to look at, so it falls back on the stored choice, or false if there is none.

Take a bound holder whose four tip views are all visible. Today, hiding the button, the text and `tipImage` but forgetting `tipImage2` leaves that image on screen. With the new method, `setTipShown(false)` puts all four at `GONE`, and `isTipShown()` then gives false. Now take a fresh holder that is told `setTipShown(false)` and afterwards bound to a layout whose tip views start out visible: the present `bindView` has no choice to honour and leaves them visible, while the new one ends with all four `GONE`. Without the call, they stay visible in both.

One limit is worth knowing. If a caller picks `setTipShown(true)` and other code then sets the four views to `GONE` directly, `isTipShown()` correctly says false, but the stored choice is still true and a later bind of that holder opens the tip again. I think that is acceptable, because the last choice made through the holder is the only one it can remember. A layout lacking one of the four ids would also fail with a null pointer once a choice is applied, just as setting that view by hand would.

Tests should pin down that both values reach all four views and leave the icon's visibility alone, that a choice made before binding is applied by it, and that it carries over to a second layout. The most important case is the quiet one: binding with no choice made must change no visibility. I would also check that `isTipShown()` follows a view changed directly through its field. The header comment should mention the grouping too, since it describes what the holder offers.

@@ -2,7 +2,8 @@
  * Caches the views of a request-mods tip layout rooted in a RequestModsTipLayout: an icon, a tip
  * button, a tip text and two tip images. All ids and the default layout come from the settings
  * library's R class. The inflate overloads pass their defaults down to the four-argument form,
- * which inflates the layout and then calls bindView.
+ * which inflates the layout and then calls bindView. The tip button, the tip text and the two tip
+ * images form the tip, which setTipShown shows or hides as a whole; the icon is not part of it.
  */
 package app.ui.holder;
 
@@ -29,9 +30,41 @@
 
     public ImageView tipImage;
 
+    // The last choice made through setTipShown. Null means that none was made, and bindView then
+    // leaves the visibilities as the layout has them.
+    private Boolean tipShown;
+
     @Override
     public View getRootView() {
         return root;
+    }
+
+    /**
+     * Shows or hides the tip button, the tip text and both tip images together. The icon keeps its
+     * visibility. The choice may be made before the views are bound, and it is applied again on
+     * every later bind.
+     */
+    public RequestModsTipHolder setTipShown(boolean shown) {
+        this.tipShown = shown;
+        if (this.root != null) {
+            this.applyTipShown();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any part of the tip is visible. Before the views are bound, this is the choice
+     * made through setTipShown, or false if there was none.
+     */
+    public boolean isTipShown() {
+        if (this.root == null) {
+            return this.tipShown != null && this.tipShown;
+        }
+        // The views can also be changed directly, so they are asked instead of the stored choice.
+        return this.tipButton.getVisibility() == View.VISIBLE
+                || this.tipText.getVisibility() == View.VISIBLE
+                || this.tipImage.getVisibility() == View.VISIBLE
+                || this.tipImage2.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -47,6 +80,11 @@
         this.tipImage2 = this.root.findViewById(R.id.fragment_request_mods_tip_layout_tip2);
         this.tipText = this.root.findViewById(R.id.fragment_request_mods_tip_layout_tip_text);
         this.tipImage = this.root.findViewById(R.id.fragment_request_mods_tip_layout_tip);
+
+        // These views may be new to this holder, so an earlier choice has to be applied to them.
+        if (this.tipShown != null) {
+            this.applyTipShown();
+        }
 
         return this;
     }
@@ -79,4 +117,12 @@
         return 1;
     }
 
+    private void applyTipShown() {
+        int visibility = this.tipShown ? View.VISIBLE : View.GONE;
+        this.tipButton.setVisibility(visibility);
+        this.tipText.setVisibility(visibility);
+        this.tipImage.setVisibility(visibility);
+        this.tipImage2.setVisibility(visibility);
+    }
+
 }
